setLayoutSize treats every value it gets as a dpi size and scales it to pixels, including the standard ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT constants. These are negative flag values, not sizes. Once converted, they can come out as a different flag or as an invalid negative size. So a caller who asks this list to fill its parent or wrap its content gets a layout that depends on screen density, or breaks. The method should honour both constants on either axis exactly as Android defines them. Real dpi sizes must still be converted as they are today.

The method takes a width and a height in dpi. It converts them with ScreenHelper.getdpix and ScreenHelper.getdpiy and stores the results in the view's layout params. If the view has none yet, it creates a new ViewGroup.LayoutParams. Otherwise it overwrites width and height on the existing object. In both cases setLayoutParams is called afterwards so that a new layout is requested. Every argument goes through the conversion, with no check of what it is.

The trouble is that Android's layout params do not hold only sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are markers that the parent's measure pass reads as "as large as I am" and "as large as the content needs". Anyone setting up a horizontal list will naturally write setLayoutSize(MATCH_PARENT, someHeight), because a list often fills its parent's width. But getdpix and getdpiy turn dpi into pixels, and that is probably a multiplication by a density factor plus rounding. A flag that survives it does so by luck. With a factor of 2, -1 would probably become -2, so MATCH_PARENT silently turns into WRAP_CONTENT. At 1.5 or 3 the result is probably a negative number that means nothing to the layout system. At a factor of 1 it happens to work, which is exactly how a bug like this hides during development.

The fix is to recognise the two flags before conversion and pass them through untouched. Every other value goes to getdpix or getdpiy as it does now. I want this in one place per axis, so both branches of setLayoutSize use the same values. I will compute the pixel width and height once, before the null check on getLayoutParams. The new-params branch and the in-place branch then just assign those two locals. This also removes the duplicated conversion calls the two branches have today.

I put the check in small private static helpers, toPixelWidth and toPixelHeight, that share one predicate, isSpecialSize. Another option is to special-case the flags inline in each branch. That would double the conditions and make it easy for the branches to drift apart again. A further option is to treat every negative value as a pass-through. That would change behaviour for other negative inputs, and the task gives me no reason to touch those. So only the two named constants are exempt, and any other value converts exactly as before. FILL_PARENT has the same value as MATCH_PARENT, so it is covered without being named.

The names stay private because nothing outside needs them, and the public signature of setLayoutSize does not change. Callers passing ordinary dpi values get the same pixel values as today. Only the flag values behave differently, and that difference is the point. The order of work is also kept: read the params, fill or create them, then call setLayoutParams, which the existing comment says must happen even when the params were changed in place.

Two comments become inaccurate. The class header says sizes go in through setLayoutSize converted by getdpix/getdpiy, and the javadoc says both parameters are in dpi. I will mend both to say that MATCH_PARENT and WRAP_CONTENT are accepted and kept as they are. Then a reader knows passing them is intended and supported. getLayoutWidth and getLayoutHeight need no change. They read getWidth and getHeight, which are measured pixel sizes and never flags.

For examples, take a call setLayoutSize(MATCH_PARENT, 80) on a view without params, on a screen where getdpix probably doubles. Today the width becomes whatever getdpix(-1) returns, probably -2, so the list wraps its content instead of filling the parent. The height becomes getdpiy(80). After the fix the width stays -1 and the height is still getdpiy(80). A call like setLayoutSize(300, WRAP_CONTENT) on a view that already has params today writes getdpiy(-2) into height. After the fix height is exactly -2 and width is getdpix(300) as before.

A test should pin down each flag on each axis, through both the null-params path and the existing-params path. It should check that the stored width or height equals the constant itself. It should also check that a plain positive dpi value still equals the result of the matching ScreenHelper call, so ordinary sizing does not change.

@@ -3,7 +3,9 @@
  * calls the onCreate hook. Every draw and every touch is wrapped: a plain Canvas becomes an
  * IcgCanvas and a MotionEvent becomes a DiMotionEvent. These reach overridable methods whose
  * defaults hand them back to HorizontalListView. Sizes go in through setLayoutSize, converted by
- * ScreenHelper.getdpix/getdpiy, and come out through ScreenHelper.getCoordx/getCoordy.
+ * ScreenHelper.getdpix/getdpiy (except ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT,
+ * which are flags and are kept as they are), and come out through
+ * ScreenHelper.getCoordx/getCoordy.
  */
 package icg.common.android.controls.core;
 
@@ -90,9 +92,11 @@
 	}
 	
 	/**
-	 * Set the dimensions of the layout in dpi
-	 * @param width in dpi
-	 * @param height in dpi
+	 * Set the dimensions of the layout in dpi.
+	 * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT may be
+	 * passed for either dimension; they are not scaled and keep their meaning.
+	 * @param width in dpi, or MATCH_PARENT / WRAP_CONTENT
+	 * @param height in dpi, or MATCH_PARENT / WRAP_CONTENT
 	 */
 	@Override
 	public void setLayoutSize(int width, int height) {
@@ -100,15 +104,46 @@
 		
 		layoutParams = getLayoutParams();
 		
+		// MATCH_PARENT and WRAP_CONTENT are flags, not sizes, so they must not be scaled
+		int pixelWidth = toPixelWidth(width);
+		int pixelHeight = toPixelHeight(height);
+		
 		if (layoutParams == null)
-			layoutParams = new ViewGroup.LayoutParams(ScreenHelper.getdpix(width), ScreenHelper.getdpiy(height));
+			layoutParams = new ViewGroup.LayoutParams(pixelWidth, pixelHeight);
 		else {
-			layoutParams.width = ScreenHelper.getdpix(width);
-			layoutParams.height = ScreenHelper.getdpiy(height);
+			layoutParams.width = pixelWidth;
+			layoutParams.height = pixelHeight;
 		}
 		
 		// Called even when the existing params were changed in place, since setLayoutParams is
 		// what requests a new layout.
 		setLayoutParams(layoutParams);
 	}
+	
+	/**
+	 * Converts a width in dpi to pixels, leaving MATCH_PARENT and WRAP_CONTENT untouched
+	 * @param width in dpi, or MATCH_PARENT / WRAP_CONTENT
+	 * @return width in pixels, or the unchanged flag
+	 */
+	private static int toPixelWidth(int width) {
+		if (isSpecialSize(width))
+			return width;
+		return ScreenHelper.getdpix(width);
+	}
+	
+	/**
+	 * Converts a height in dpi to pixels, leaving MATCH_PARENT and WRAP_CONTENT untouched
+	 * @param height in dpi, or MATCH_PARENT / WRAP_CONTENT
+	 * @return height in pixels, or the unchanged flag
+	 */
+	private static int toPixelHeight(int height) {
+		if (isSpecialSize(height))
+			return height;
+		return ScreenHelper.getdpiy(height);
+	}
+	
+	private static boolean isSpecialSize(int size) {
+		return size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
